The config migration test only checks that a save and reload keeps the migrated values for the first old-format file. The second case, where the renamed global mode and an old false time ability are migrated together, is never saved and reloaded. It should be, so that a regression in that path shows up.

The test writes two old-format files. The first one goes through the full path: it loads, the time mode is changed as the settings screen would, `SPEC.save()` runs, and the file is reloaded. The second file sets `blockDestructionMode = "FTB_PROTECTION"` and `timeAbility = false`. It is loaded once and checked for `PARTIAL_PROTECTION` and `OFF`, and then the test ends. Nothing shows that these two migrations are written out correctly and read back unchanged. The second file also holds no plain, unrenamed key, so nothing confirms that an ordinary value next to the renamed mode survives that load either.

I want the second case to get the same treatment as the first. I will add `blockDestructionBlocksPerTick = 256` to the second file. After the first load I assert both the migrated values and 256. Then I switch `TIME_ABILITY_MODE` to `TICK`, save, reload, and assert `PARTIAL_PROTECTION`, `TICK` and 256. I use 256 rather than 512 on purpose. The first half leaves 512 in memory, so asserting 512 again would pass even if the second file's number were ignored. I could have split this into a separate test method. Keeping it in the existing flow means the same `remember`/`restore` bracket covers it, and it reads as the counterpart of the first half.

Take the second file as an example. Today the run ends with `BLOCK_DESTRUCTION_MODE` at `PARTIAL_PROTECTION` and `TIME_ABILITY_MODE` at `OFF`, and the per-tick value is never looked at. With the new lines, the first load must also give 256 for the per-tick value. After `TICK` is set and the file is saved and reloaded, the values must be `PARTIAL_PROTECTION`, `TICK` and 256. If the saved file somehow still carried the old `timeAbility = false` and it were migrated again, the time mode would come back as `OFF` instead of `TICK`. The test would then catch that.

`restore` still writes back the snapshot and reloads afterwards, so the extra save leaves no trace for other tests. The comment above the second write needs to mention the save-and-reload check and the kept number, so it stays accurate.

@@ -83,10 +83,12 @@
         assertEquals(TimeAbilityMode.TIME, StarDragonConfig.TIME_ABILITY_MODE.get());
         assertEquals(512, StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.get());
 
-        // An old false turns the feature off; the global renamed mode is also taken at once.
+        // An old false turns the feature off; the global renamed mode is also taken at once, and
+        // both must again survive a save and reload together with a plain number beside them.
         Files.writeString(path, """
                 [general]
                 blockDestructionMode = "FTB_PROTECTION"
+                blockDestructionBlocksPerTick = 256
                 timeAbility = false
                 """);
         load();
@@ -94,5 +96,14 @@
         // old false maps to OFF.
         assertEquals(BlockDestructionMode.PARTIAL_PROTECTION, StarDragonConfig.BLOCK_DESTRUCTION_MODE.get());
         assertEquals(TimeAbilityMode.OFF, StarDragonConfig.TIME_ABILITY_MODE.get());
+        assertEquals(256, StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.get());
+        // Switching the time mode back on and saving must keep the renamed mode and the number;
+        // an old false read again would show up as OFF instead of TICK.
+        StarDragonConfig.TIME_ABILITY_MODE.set(TimeAbilityMode.TICK);
+        StarDragonConfig.SPEC.save();
+        load();
+        assertEquals(BlockDestructionMode.PARTIAL_PROTECTION, StarDragonConfig.BLOCK_DESTRUCTION_MODE.get());
+        assertEquals(TimeAbilityMode.TICK, StarDragonConfig.TIME_ABILITY_MODE.get());
+        assertEquals(256, StarDragonConfig.BLOCK_DESTRUCTION_BLOCKS_PER_TICK.get());
     }
 }
